When the voucher test fails, it should say what went wrong. Three refused attempts are sent, but whether the screen stayed open and the customer stayed unsubscribed is only checked after the last one, with bare assertions. A failure there gives no description and does not tell which attempt was wrongly accepted. A missing subscription flag in the server's store surfaces as a cast error. Each refusal should be checked on its own, and every failed check on the screen or the subscription should state in words what was found and, for refusals, after which attempt.

The test sends three attempts that must be refused: a code before the terms are accepted, the unknown code NAOEXISTE, and an empty field. After each it waits for the matching message, but it looks at `voucher.isFinishing` and at the store's `hasSubscription` only once, after the third. The opening comment says the screen must stay open through every refusal, and the present lines establish that only for the end of the sequence.

The cost shows when something breaks. Suppose the attempt without the terms shows its message and yet subscribes the customer. Today the test carries on through NAOEXISTE and the empty field, and if their messages still appear it stops at the last `assertFalse` with an `AssertionError` that has no message. The line number points at the end of the refusals, which is the wrong place to start looking. With a check after each attempt, the same fault stops the test at once with "The server subscribed the customer after a code sent without the terms accepted".

The second weakness is the `as Boolean` cast on the value read from the store. If the customer's record has no `hasSubscription` entry and the lookup gives null, the cast throws a `NullPointerException` about a null that cannot be cast, and a value of another type gives a `ClassCastException`. Either looks like a broken test, when the real finding is that the store does not hold what the test expects. I want that case to be an assertion failure that includes the value found, so null reads as "but: null" at the end of a sentence about the subscription flag.

I put the store lookup in one small function, `subscribedOnServer`, because the same expression serves both the refusals and the final success. It tests the type with `is` and throws `AssertionError` itself instead of calling JUnit's `fail`: the compiler knows that a throw does not return, so the value can then be returned as a Boolean without another cast. I don't default a missing flag to false, since that would let the refusal checks pass on a record that is actually malformed.

The refusals get `expectRefusal`, which waits for the message first and then checks the screen and the store. The order matters: the message is the sign that the attempt has been answered, so looking at the store before it could pass simply because nothing has happened yet. Adding text to the two existing assertions would be smaller, but it would still leave the failing attempt unknown. Repeating both assertions three times would bury the sequence of attempts, which is the part worth reading.

The attempt is passed as a short phrase and not derived from the code typed. The first attempt uses PRESENTE30, which is a valid voucher refused only for the missing terms, so printing the code would mislead, and an empty code would print as nothing at all. The expected texts stay exactly as they are, including the one taken from `R.string.terms_agreement_required`, and the terms box is still ticked only after the first refusal.

The success side needs the same care. After the screen closes, two bare `assertTrue` calls check different things: the server's store and `Subscriber.current()`, which is probably the app's own view of the customer. A failure in one suggests a different fault from a failure in the other, so each gets its own sentence. What they require does not change.

Nothing is loosened: the check after the empty field remains, and the same pair now also follows the two earlier attempts. The extra store reads only repeat a lookup the test already makes, so I expect no effect on the flow. The wording of a failed `expectMessage` belongs to `AccountSteps` and stays out of this. The opening comment should also mention that the store is checked after each refusal, so that it describes what the test really does.

@@ -2,8 +2,9 @@
  * Drives the voucher screen from the plans page and checks both the screen's messages and the
  * server's store. A voucher is added to the store first; send types a code into the field and taps
  * confirm. The refused attempts come in a fixed order: without the terms accepted, then an unknown
- * code, then an empty field, and only then the real code. The screen must stay open through every
- * refusal.
+ * code, then an empty field, and only then the real code. After every single refusal the screen
+ * must still be open and the store must hold no subscription; a failure names the attempt that
+ * broke this.
  */
 package br.com.brisatia.ubookapp.ui.subscription
 
@@ -33,6 +34,22 @@
         Screen.tap(voucher, R.id.btConfirm)
     }
 
+    /** Whether the server's store has the customer subscribed; fails with the value found if it is no flag. */
+    private fun subscribedOnServer(email: String): Boolean {
+        val stored = SubscriptionRoutes.customer(server.store(), email)["hasSubscription"]
+        if (stored !is Boolean) {
+            throw AssertionError("The server's store should hold a subscription flag for $email, but: $stored")
+        }
+        return stored
+    }
+
+    /** Waits for the refusal's message, then checks that [attempt] closed nothing and granted nothing. */
+    private fun expectRefusal(voucher: VoucherActivity, email: String, attempt: String, message: String) {
+        AccountSteps.expectMessage(message)
+        assertFalse("The voucher screen closed after $attempt", voucher.isFinishing)
+        assertFalse("The server subscribed the customer after $attempt", subscribedOnServer(email))
+    }
+
     @Test
     fun aVoucherTheTestAddedSubscribesTheCustomer() {
         // The name given here is the plan name that the account must show at the end.
@@ -45,22 +62,24 @@
 
         // Harmless mistakes first: the code sent before the terms are accepted.
         send(voucher, "PRESENTE30")
-        AccountSteps.expectMessage(voucher.getString(R.string.terms_agreement_required))
+        val termsRequired = voucher.getString(R.string.terms_agreement_required)
+        expectRefusal(voucher, email, "a code sent without the terms accepted", termsRequired)
         // An unknown code and an empty field, with the server's messages.
         Screen.tap(voucher, R.id.checkBoxAcceptVoucher)
         send(voucher, "NAOEXISTE")
-        AccountSteps.expectMessage("Voucher inválido ou inexistente.")
+        expectRefusal(voucher, email, "an unknown code", "Voucher inválido ou inexistente.")
         send(voucher, "")
-        AccountSteps.expectMessage("Informe o código do voucher.")
-        assertFalse(voucher.isFinishing)
-        assertFalse(SubscriptionRoutes.customer(server.store(), email)["hasSubscription"] as Boolean)
+        expectRefusal(voucher, email, "an empty field", "Informe o código do voucher.")
 
         // Sent in lower case and still accepted, so the code must match regardless of case.
         send(voucher, "presente30")
 
         Screen.waitFor("the voucher screen to close") { voucher.isFinishing }
-        assertTrue(SubscriptionRoutes.customer(server.store(), email)["hasSubscription"] as Boolean)
-        assertTrue(Subscriber.current().hasSubscription)
+        assertTrue("The voucher screen closed, but the server did not subscribe the customer", subscribedOnServer(email))
+        assertTrue(
+            "The server subscribed the customer, but the app's current subscriber has no subscription",
+            Subscriber.current().hasSubscription
+        )
         // Opened again so that the account screen reads the new plan.
         val again = AccountSteps.openAccount(main)
         Screen.waitFor("the plan on the account") { Screen.shows(again, "Voucher 30 dias") }
